Calling fetch() on FirebaseConfig starts asynchronous work, but the caller never learns when FeatureFlags is ready or where the values came from. A screen that depends on a flag can only guess. Let callers optionally be told when a fetch has finished, and whether the flags came from the active config, from the stored defaults, or were left untouched. Existing calls to fetch() must keep working unchanged.

Today fetch() takes no parameter and returns nothing. It starts a Remote Config fetch and does everything else inside completion listeners, so it returns to its caller long before updateFlags() runs. FirebaseDomainViewModel calls flutterConfig.fetch() and gets no signal afterwards. The outcome is known only inside the listeners. One branch saves the values under KEY_REMOTE_CONFIG and updates the flags. The other reads the saved string back and loads it as defaults. If there is no saved string, that second branch ends silently and FeatureFlags is not written at all.

I want an optional callback on fetch() that receives one of three outcomes. A plain Boolean would say whether the flags were written, but it would merge the normal path with the fallback to stored values, and that is the difference a caller may want to act on. Returning the Task from the outer fetch would be misleading, because that Task completes before activation and before the flags are written. A callback that defaults to an empty lambda fits the listener style already used here. I also add @JvmOverloads, so that a method without parameters still exists for any Java caller.

The position of each call matters more than the parameter itself. In the first branch the callback goes after updateFlags(). In the fallback it has to sit inside the setDefaultsAsync listener, also after updateFlags(), because a call placed after setDefaultsAsync would run before the flags are written. The missing else of the isNotNullOrEmpty check gets its own call, otherwise a first launch without a connection would leave the caller waiting forever. For example, suppose no config is active and the stored string is {"ixrerex":true}. The present code applies it and tells nobody, while the new code applies it and then reports STORED_DEFAULTS. With a stored value of null, the present code does nothing, and the new code reports NONE.

The names must not promise too much. ACTIVE_CONFIG does not mean that the server answered, because activation is attempted even after a failed fetch and may find values from an earlier one. Defaults loaded by an earlier fallback also count as config values on the next fetch in the same process, so that fetch reports ACTIVE_CONFIG. I state both in the comment. A stored string that cannot be decoded still throws from Json.decodeFromString as it does now, so the callback is not reached in that case, and I document that instead of changing the error handling here.

A test should pin down that each of the three paths calls the callback exactly once with the matching outcome, and that FeatureFlags already holds the new values at that moment. For the fallback, it should hold back the setDefaultsAsync task and check that nothing is reported until that task completes. It should also check that fetch() without an argument still updates the flags. The saved JSON and its key stay as they are, so data from installed versions remains readable.

@@ -134,11 +134,32 @@
     }
 
     /**
+     * Tells where the values that a fetch wrote into FeatureFlags came from.
+     */
+    enum class FlagSource {
+        /**
+         * The config had values. They may stem from an earlier fetch, or from stored defaults
+         * that an earlier fetch loaded, so this does not prove that the server was reached.
+         */
+        ACTIVE_CONFIG,
+
+        /** The config was empty, and the last stored values were loaded as defaults. */
+        STORED_DEFAULTS,
+
+        /** The config was empty and nothing was stored, so FeatureFlags was not written. */
+        NONE
+    }
+
+    /**
      * Each step runs in the previous task's completion listener whether that task succeeded or
      * not. So activate is still attempted after a failed fetch, and the branches below still run
      * after a failed activate.
+     *
+     * onComplete is called once, after any write to FeatureFlags. It is not called when the
+     * stored JSON cannot be decoded, because the decoding exception is not caught here.
      */
-    fun fetch() {
+    @JvmOverloads
+    fun fetch(onComplete: (FlagSource) -> Unit = {}) {
         getRemoteConfig().fetch(fetchTimeMillis)
             .addOnCompleteListener {
                 getRemoteConfig().activate()
@@ -154,6 +175,7 @@
                                 AppPreferences.put("KEY_REMOTE_CONFIG", Json.encodeToString(this))
                             }
                             updateFlags()
+                            onComplete(FlagSource.ACTIVE_CONFIG)
                         } else {
                             // Fall back to the last stored remote config as defaults
                             val it = AppPreferences.preferences.getString("KEY_REMOTE_CONFIG", null)
@@ -161,8 +183,13 @@
                                 // The decoded map becomes the defaults. updateFlags waits for
                                 // setDefaultsAsync to complete, so the flags read those defaults.
                                 Json.decodeFromString<Map<String, Boolean>>(it!!).apply {
-                                    getRemoteConfig().setDefaultsAsync(this).addOnCompleteListener { updateFlags() }
+                                    getRemoteConfig().setDefaultsAsync(this).addOnCompleteListener {
+                                        updateFlags()
+                                        onComplete(FlagSource.STORED_DEFAULTS)
+                                    }
                                 }
+                            } else {
+                                onComplete(FlagSource.NONE)
                             }
                         }
                     }
